The filter menu labels and the filters they build are kept in two separate places: one method lists the names, and another picks the filter through a numbered switch. The only thing linking them is that each position has to match by hand. Adding, removing or reordering a filter means editing both in step, and one slip shows the wrong effect under a label without any error. I want each filter's label declared together with the filter it creates. The menu order, the labels and the result for unknown positions must stay exactly as they are today.

Right now getFilters returns a fixed list of eight labels, from "Original" to "Posterize". getFilter takes an int and runs a switch with cases 1 through 7 that build the matching GPUImage filters. Its default branch returns a plain GPUImageFilter, which handles both index 0 and any index outside the list. The comments in both methods and in the header say the two must stay aligned by position. That is the weak point. The link between "Sepia" and GPUImageSepiaToneFilter exists only because both happen to sit at position 2, and nothing in the code enforces it. If someone inserts a name in the list but forgets the case, or renumbers the cases in a different order, the editor quietly applies the wrong effect.

The editor uses these methods together. It builds its filter adapter from getFilters and later calls getFilter with the tapped position. So the position really is the contract, and the data should come from one source.

My approach is a private enum, FilterKind, nested in the class. Each constant carries its label and a constant-specific create method that returns a new filter. The declaration order becomes the single index order. getFilters walks FilterKind.values() and collects the labels. getFilter indexes into values() after a bounds check. Adding a filter then takes one line holding both its label and its constructor, and the two cannot drift apart.

The code suggests other shapes, and I am rejecting them. A parallel array of factories next to the name list would only move the alignment problem somewhere else. A map from label string to filter would lose the positional order the adapter relies on, and it would force callers to switch from indexes to names, which changes the public signatures. An enum keeps order, label and construction in one declaration. It also needs nothing beyond plain Java, which matters on Android, where I don't want to depend on lambda support. Constant-specific bodies do the job of a factory interface without adding a new type. The enum stays private, so getControlItems, getFilters and getFilter keep their current signatures, and the Context parameter stays even though it is still unused.

Behaviour has to stay identical. Since getFilters must return the same labels in the same order, I declare the constants as ORIGINAL, GRAYSCALE, SEPIA, INVERT, SKETCH, TOON, VIGNETTE, POSTERIZE with the same label strings. It still returns a new ArrayList on every call, so callers can change it freely as before. getFilter still builds a new filter on every call. The default branch covered every index outside 1 to 7, including negatives and anything from 8 up. In the new code, anything below 0 or at or beyond values().length falls back to ORIGINAL.create(), which returns a plain GPUImageFilter exactly as the default did. Index 0 now goes through the ORIGINAL constant instead of the default branch, and it produces the same plain GPUImageFilter.

Some examples with concrete values. Today getFilter(context, 2) reaches case 2 and returns a new GPUImageSepiaToneFilter, and getFilters().get(2) is "Sepia". Afterwards values()[2] is SEPIA, its label is "Sepia", and create returns a new GPUImageSepiaToneFilter, so the result is the same. Today getFilter(context, 8) and getFilter(context, -1) both hit default and return GPUImageFilter. Afterwards 8 is not less than the length of 8 in values(), so that check is true, and -1 is below 0. Both take the ORIGINAL fallback and return GPUImageFilter.

Other changes follow from this. Arrays.asList is no longer used, so the java.util.Arrays import goes. The header comment says both lists must stay aligned by position, which stops being a manual duty, so I reword it to say that both methods read one table. The comment in getFilters about adding a matching case at the same index becomes false, so it gets replaced. The class javadoc and the getFilter javadoc remain accurate.

A test should pin down that getFilters returns exactly the eight labels in their current order. It should check that for every index i in range, getFilter(null, i) returns an instance of the class the old switch produced at that i. It should also check that -1 and getFilters().size() both yield exactly GPUImageFilter and not a subclass. Passing null for the context is safe, because getFilter never touches that argument.

@@ -1,14 +1,13 @@
 /*
  * Static tables for the editor's bottom controls and filter list. getFilters supplies the labels
- * and getFilter turns a tapped position into a fresh GPUImage filter, so both lists must stay
- * aligned by position.
+ * and getFilter turns a tapped position into a fresh GPUImage filter; both read one table, so a
+ * label and its filter are declared together and cannot drift apart.
  */
 package utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -25,6 +24,26 @@
  * The editor's controls and filters. Filter names and getFilter share one index order.
  */
 public class EditorItems {
+
+    /** Every filter in menu order. Declaration order is the index used by getFilters and getFilter. */
+    private enum FilterKind {
+        ORIGINAL("Original") { @Override GPUImageFilter create() { return new GPUImageFilter(); } },
+        GRAYSCALE("Grayscale") { @Override GPUImageFilter create() { return new GPUImageGrayscaleFilter(); } },
+        SEPIA("Sepia") { @Override GPUImageFilter create() { return new GPUImageSepiaToneFilter(); } },
+        INVERT("Invert") { @Override GPUImageFilter create() { return new GPUImageColorInvertFilter(); } },
+        SKETCH("Sketch") { @Override GPUImageFilter create() { return new GPUImageSketchFilter(); } },
+        TOON("Toon") { @Override GPUImageFilter create() { return new GPUImageToonFilter(); } },
+        VIGNETTE("Vignette") { @Override GPUImageFilter create() { return new GPUImageVignetteFilter(); } },
+        POSTERIZE("Posterize") { @Override GPUImageFilter create() { return new GPUImagePosterizeFilter(); } };
+
+        final String label;
+
+        FilterKind(String label) {
+            this.label = label;
+        }
+
+        abstract GPUImageFilter create();
+    }
 
     /** Titles must match the ones EditorActivity.onControlClick switches on. */
     public static ArrayList<ControlItem> getControlItems() {
@@ -43,31 +62,22 @@
 
     public static ArrayList<String> getFilters() {
         // Position i names what getFilter(i) builds. For example, index 2, "Sepia", yields
-        // GPUImageSepiaToneFilter. A new name needs a matching case at the same index.
-        return new ArrayList<>(Arrays.asList("Original", "Grayscale", "Sepia", "Invert", "Sketch", "Toon", "Vignette", "Posterize"));
+        // GPUImageSepiaToneFilter. A new filter needs only a new FilterKind constant.
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterKind kind : FilterKind.values()) {
+            names.add(kind.label);
+        }
+        return names;
     }
 
     /** Filter number index of getFilters(); 0 ("Original") and unknown indexes draw the image as it is. */
     public static GPUImageFilter getFilter(Context context, int index) {
         // Each call creates a new filter with the library's default parameters; nothing is cached
         // or shared between calls.
-        switch (index) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaToneFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            case 4:
-                return new GPUImageSketchFilter();
-            case 5:
-                return new GPUImageToonFilter();
-            case 6:
-                return new GPUImageVignetteFilter();
-            case 7:
-                return new GPUImagePosterizeFilter();
-            default:
-                return new GPUImageFilter();
+        FilterKind[] kinds = FilterKind.values();
+        if (index < 0 || index >= kinds.length) {
+            return FilterKind.ORIGINAL.create();
         }
+        return kinds[index].create();
     }
 }
